Reading data can be recorded but hardly taken back. Once an article counts as read, its teaser stays marked as read for good, and the only thing that can be wiped is the article history. Users should be able to mark a single article as unread again, and to erase all their recorded reading data in one step, without losing any other stored preferences.

The set behind `readTeasersKey` only ever grows. `addToReadTeasers` takes the stored set, adds the id and writes the result back, and there is no counterpart that takes an id out. The one removal is `clearArticleHistory`, and it touches `articleHistoryKey` alone. So after `addToReadTeasers("a1")` followed by `clearArticleHistory()`, the set still holds "a1" and its teaser remains read. The last read id and the per-ressort counts are probably in the same position, since that call does not reach them either.

For a single article I want the mirror image of the existing addition: read the set, subtract the id, and store what is left, all inside one `edit` block. Letting a caller collect the set, alter it and hand it back would split the read from the write, and an id added in between could vanish. With {"a", "b"} stored, removing "a" leaves {"b"}. Removing "c" leaves {"a", "b"}, so an unknown id does no harm. With only {"a"} stored, removing "a" leaves nothing, and there I drop the key instead of keeping an empty set, so the stored state matches one where nothing was ever read. Calling it when the key is absent ends in the same place, because `orEmpty()` covers the missing value.

For erasing everything, the tempting route is to call `clear()` on the preferences. I reject that, because the data store comes from the context and probably holds settings that have nothing to do with reading; wiping those would be a nasty surprise. Removing the four reading keys by name is a little longer but touches exactly what is meant. Doing it in one `edit` also matters: four separate calls would let a collector see an intermediate state, say an emptied history next to a teaser set that is still full. Removing a key that was never set is harmless, so a fresh install needs no special case.

I leave `clearArticleHistory` with its present, narrower meaning. The repository already calls it, and broadening it would silently throw away read markers and counts for a caller that asked only for the history to go. `addToReadTeasers` keeps its behaviour too, so adding "a1" still results in a set containing "a1". Nothing about the stored keys or their value types changes, so data already on a device stays readable. Offering either action to the user is separate work in the layers above.

Tests should pin down four things. Removing one of two ids keeps the other. Removing an unknown id changes nothing. Removing the last id yields an empty set, and adding afterwards works again. Finally, with all four values and one unrelated preference stored, the full wipe returns the reading values to their unset results while the unrelated preference survives.

@@ -46,6 +46,20 @@
         }
     }
 
+    suspend fun removeFromReadTeasers(articleId: String) {
+        context.getDataStore().edit {
+            // Counterpart of addToReadTeasers, also within one edit transaction. Removing an id
+            // that is not present leaves the set unchanged.
+            val remaining = it[readTeasersKey].orEmpty() - articleId
+            if (remaining.isEmpty()) {
+                // Same stored state as before the first teaser was read.
+                it.remove(readTeasersKey)
+            } else {
+                it[readTeasersKey] = remaining
+            }
+        }
+    }
+
     private val readArticlesCountPerRessortKey = stringPreferencesKey("key.ressort.read.counter")
     val readArticlesCountPerRessort: Flow<String?> = context.getDataStore().data
         .map {
@@ -79,4 +93,17 @@
             it.remove(articleHistoryKey)
         }
     }
+
+    // Resets every value of this class, whereas clearArticleHistory only drops the history.
+    suspend fun clearAllReadingData() {
+        context.getDataStore().edit {
+            // The keys are removed one by one because clear() would also wipe preferences that
+            // do not belong to this class. A single transaction keeps collectors from seeing a
+            // partly cleared state.
+            it.remove(lastReadArticleIdKey)
+            it.remove(readTeasersKey)
+            it.remove(readArticlesCountPerRessortKey)
+            it.remove(articleHistoryKey)
+        }
+    }
 }
